The user search only looks at the login name, so someone who knows a user by their full name, phone number or email finds nothing. The filter should also match those fields, case-insensitively, so users can be found however they are remembered.

Right now `filterUsers` keeps a user only when `getUser_name().toLowerCase()` contains the lowercased search text. Everything else the `User` carries is ignored, even though this screen already reads `getName()`, `getPhone()` and `getEmail()` when it builds the delete call. With many users the login names are often codes, so this is the field people are least likely to remember.

Take a user with user name "u17", name "Abby Lee" and phone "555-0101". Today, typing "abby" or "555" hides that user, because "u17" contains neither. With the wider match, "abby" hits the name and "555" hits the phone, so the user stays in the list. Typing "U1" behaves as before and matches through the user name.

I am putting the test in one small helper that checks each field in turn. I considered joining the fields into one string and searching that. I am not doing it, because a search could then match across the join between two fields. I am also lowercasing the search text once, before the loop, and not once for each user. The test for the user name stays exactly as it is, with no null guard, so a user whose user name is missing behaves as it does today. The name, phone and email go through a null-safe contains check, because they are optional details and may be absent. An empty search still matches everyone, since every user name contains "". That keeps the comment in the text watcher true. Adapter positions stay indexes into the filtered list, so the delete and edit paths are unaffected.

Apart from the filtering itself, nothing outside the screen changes. A test should check four things. A name-only match and a phone-only match are both kept. A user with a null email is skipped without a crash when the other fields don't match. An empty query still returns the whole list in its original order.

@@ -111,9 +111,11 @@
 
     private void filterUsers() {
         ArrayList<User> filteredUsers = new ArrayList<>();
+        String query = binding.edSearch.getText().toString().toLowerCase();
         for (int i = 0; i < HomeActivity.users.size(); i++) {
-            // Case-insensitive substring match on the user name, so "AB" matches "cab01".
-            if (HomeActivity.users.get(i).getUser_name().toLowerCase().contains(binding.edSearch.getText().toString().toLowerCase())) {
+            // Case-insensitive substring match on the user name, full name, phone or email, so
+            // "AB" matches "cab01" and also a user named "Abby".
+            if (matchesSearch(HomeActivity.users.get(i), query)) {
                 filteredUsers.add(HomeActivity.users.get(i));
             }
         }
@@ -211,4 +213,19 @@
             startActivity(intent);
         }
     }
+
+    /**
+     * True when the lowercased query appears in the user name, full name, phone or email.
+     */
+    private boolean matchesSearch(User user, String query) {
+        return user.getUser_name().toLowerCase().contains(query)
+                || fieldContains(user.getName(), query)
+                || fieldContains(user.getPhone(), query)
+                || fieldContains(user.getEmail(), query);
+    }
+
+    private boolean fieldContains(String field, String query) {
+        // Optional details may be missing; a missing field never matches.
+        return field != null && field.toLowerCase().contains(query);
+    }
 }
